The ticket order bean cannot be read back the way it is filled. The no-booking type and content can be set but nothing returns them, so whatever the order screen stores there is lost to any code that reads the order through the bean. The passenger, order link, org check and insurance lists go in with a known element type and come out as lists of unknown elements, which forces casts. Every value should be readable in the type it was set with. Existing callers must keep compiling, and stored values must stay untouched.

The job of this bean is to collect an order piece by piece and then give it to whatever saves it. Its class comment says each accessor stores or returns its field as is. That only helps if every field can be both stored and returned, and at present two fields and four lists fall short of it in different ways.

The plainer failure is the no-booking pair. ORDER_NOBOOKINGTYPE and ORDER_NOBOOKINGCONTENT are private, each has a setter, and the comment above them admits that no getter reads them back. A value passed in lands in the field and then has no accessor to leave by. The ticket order screen really does set both of them, to empty strings, so this is not a dead corner of the class.

The second failure is quieter. setSys_Passengers takes a List<Sys_Passengers_save>, while getSys_Passengers hands the same object back as List<?>. The link, org check and Sys_Passengers_bx getters do likewise. The element type is known on the way in and thrown away on the way out, for no reason I can find in the code, since the fields themselves are fully typed.

Both are the same defect seen from two sides: the reading half of the class does not match its writing half. I therefore treat them together. Adding the two missing getters alone would leave the lists awkward, and retyping the lists alone would leave two values unreachable.

Take the no-booking type first. With the present lines, calling setORDER_NOBOOKINGTYPE("") puts an empty string in the field, and there is no method to call to get it back; a reader has to resort to reflection or do without. With the new lines, getORDER_NOBOOKINGTYPE() returns "". If the setter is never called it returns null, so a reader can tell an untouched field from one deliberately set to empty.

Now the passengers. Suppose a list holding one Sys_Passengers_save goes through setSys_Passengers. Today getSys_Passengers().get(0) has the static type Object, so the caller must cast before using anything specific to a passenger, and a wrong cast only shows at run time. Afterwards the same expression is a Sys_Passengers_save, and assigning it to the wrong class is a compile error. The object returned is identical in both cases.

I considered leaving the List<?> getters in place and putting typed ones beside them under other names. That would give two ways to read each list, and anything that discovers properties from getter names would see each list twice. Correcting the return type in place keeps one accessor per field and the names callers already use.

Narrowing the return type is gentle on callers. A List<Sys_Passengers_save> can be assigned to a List<?> variable, so code that holds the result that way still compiles, and a cast to the real element type merely becomes redundant. Generics are erased, so already compiled code links to the same method. The one thing that would stop compiling is a cast to a list of some unrelated element type, which would already be wrong for these lists; a search for uses of the four getters should confirm there is none.

There is one effect on mutation worth being clear about. Through List<?> a reader could remove elements but not add real ones without an unchecked cast. With the typed return, adding a Sys_Passengers_save to the returned list compiles directly. The getter already returns the stored list object itself, so this opens no door that was closed before; it only spares the cast. I do not want to copy the lists here, because a caller may probably rely on filling a list after setting it, and sharing the list is documented behaviour.

The new getters do have a consequence outside this class that needs checking. If the order is turned into a request by something that walks getters, the two no-booking values will start to appear in it, under names derived from the getters. That is probably what was wanted when the setters were written, since the screen takes the trouble to fill them, but the receiving side should be checked. If the conversion works from fields, nothing changes there. For the same reason I name the getters exactly after the fields, like the other accessors.

Java serialization deserves a similar look. Without a declared serialVersionUID, new public methods alter the computed one, so an instance written to disk before the change would not load after it. An order in the middle of being saved is probably only held in memory or passed between screens, but I would confirm that no stored copies exist. Retyping the list getters does not contribute to this, because the erased signatures are the same.

Several comments become false and have to move with the code. The note on the Sys_Passengers field says the getter returns List<?>, the note on getSys_Passengers tells callers to cast, the notes on the org check and Sys_Passengers_bx getters describe widening, and the invoice title getter presents itself as the exception among the list getters. The remark that the no-booking pair has only setters goes too. I also state the rule once in the class comment, so that a field added later without a matching getter stands out.

The setters stay exactly as they are. The two no-booking setters use this-qualified assignment because their parameters shadow the fields, and that is correct. The getters have no parameter, so a bare field name is enough, in line with how the list getters return theirs. In getSys_Order_Link the name Sys_Order_Link is both a type and a field, but the compiler resolves it by position: a type inside the angle brackets, the field after return. The setter already depends on the same distinction.

A test should pin down three things. Setting the no-booking type and content to two different strings and reading both back catches a getter wired to the wrong field, which two empty strings would not. A fresh bean should return null from both. For each of the four lists, the test should assign the getter's result to a variable of the exact element type without a cast and assert that it is the same object as the one set; the assignment guards the type at compile time and the identity check guards the sharing.

@@ -3,7 +3,9 @@
  * strings plus lists of Sys_Passengers_save, Sys_Order_Link, SysOrgCheckEntity, Sys_Passengers_bx
  * and Sys_Invoice_Title entries. Each accessor stores or returns its field as is, with no
  * validation, conversion or copying. A null stays null, and a list passed to a setter is the same
- * list object the bean later hands back. Most string fields come in pairs of an ORDER_...TYPE
+ * list object the bean later hands back. Every field has a getter that returns the same type its
+ * setter takes, so whatever is stored for an order can be read back without a cast; a field added
+ * here needs both accessors. Most string fields come in pairs of an ORDER_...TYPE
  * value and an ORDER_...CONTENT text that are set independently, and nothing here keeps a pair
  * consistent. Unlike the other classes in this document, it extends no base class.
  */
@@ -40,8 +42,8 @@
     private String ORDER_SUBPMTYPE_ID;
     private String ORDER_PMTYPE;
     /**
-     * The setter takes a typed list of Sys_Passengers_save, but the getter returns it as List<?>.
-     * Reading code therefore sees Object elements.
+     * The setter takes a typed list of Sys_Passengers_save and the getter returns it with the same
+     * element type. Reading code therefore sees Sys_Passengers_save elements.
      */
     private List<Sys_Passengers_save> Sys_Passengers;
     private List<Sys_Order_Link> Sys_Order_Link;
@@ -79,8 +81,8 @@
     private String ORDER_NTRAINTYPE;
     private String ORDER_NTRAINCONTENT;
     /**
-     * Only setters are declared for ORDER_NOBOOKINGTYPE and ORDER_NOBOOKINGCONTENT in this class.
-     * No getter reads them back.
+     * ORDER_NOBOOKINGTYPE and ORDER_NOBOOKINGCONTENT form a TYPE/CONTENT pair like the other order
+     * fields. Each has a setter and a getter, and the two are set independently.
      */
     private String ORDER_NOBOOKINGTYPE;
     private String ORDER_NOBOOKINGCONTENT;
@@ -206,11 +208,11 @@
     }
 
     /**
-     * Returns the stored list typed as List<?>. A caller needing Sys_Passengers_save elements must
-     * cast each one, and cannot add to the list without an unchecked cast. The same holds for the
-     * three list getters that follow.
-     */
-    public List<?> getSys_Passengers() {
+     * Returns the stored list with its Sys_Passengers_save element type, so no cast is needed to
+     * read an entry. It is the stored list itself, not a copy: adding to it changes the order. The
+     * same holds for the three list getters that follow.
+     */
+    public List<Sys_Passengers_save> getSys_Passengers() {
         return Sys_Passengers;
     }
 
@@ -221,7 +223,7 @@
     /**
      * Gives back the list passed to setSys_Order_Link, or null if the setter was never called.
      */
-    public List<?> getSys_Order_Link() {
+    public List<Sys_Order_Link> getSys_Order_Link() {
         return Sys_Order_Link;
     }
 
@@ -230,9 +232,9 @@
     }
 
     /**
-     * Gives back the same SysOrgCheckEntity list object the setter received, widened to List<?>.
-     */
-    public List<?> getSys_Org_Check() {
+     * Gives back the same SysOrgCheckEntity list object the setter received.
+     */
+    public List<SysOrgCheckEntity> getSys_Org_Check() {
         return Sys_Org_Check;
     }
 
@@ -241,10 +243,9 @@
     }
 
     /**
-     * Gives back the Sys_Passengers_bx list widened to List<?>. Its element type is known only
-     * from the setter's signature.
-     */
-    public List<?> getSys_Passengers_bx() {
+     * Gives back the same Sys_Passengers_bx list object the setter received.
+     */
+    public List<Sys_Passengers_bx> getSys_Passengers_bx() {
         return Sys_Passengers_bx;
     }
 
@@ -285,7 +286,7 @@
     }
 
     /**
-     * Unlike the four list getters above, this one keeps its element type, so no cast is needed to
+     * Like the four list getters above, this one keeps its element type, so no cast is needed to
      * read Sys_Invoice_Title entries.
      */
     public List<Sys_Invoice_Title> getSys_Invoice_Title_List() {
@@ -389,6 +390,14 @@
     }
 
     /**
+     * Gives back the value passed to setORDER_NOBOOKINGTYPE. An empty string stays an empty string;
+     * null means the setter was never called or was given null.
+     */
+    public String getORDER_NOBOOKINGTYPE() {
+        return ORDER_NOBOOKINGTYPE;
+    }
+
+    /**
      * Uses this-qualified assignment because the parameter shadows the field of the same name.
      * Without "this." the field would stay null.
      */
@@ -396,6 +405,13 @@
         this.ORDER_NOBOOKINGTYPE = ORDER_NOBOOKINGTYPE;
     }
 
+    /**
+     * Gives back the value passed to setORDER_NOBOOKINGCONTENT, on the same terms as the type.
+     */
+    public String getORDER_NOBOOKINGCONTENT() {
+        return ORDER_NOBOOKINGCONTENT;
+    }
+
     public void setORDER_NOBOOKINGCONTENT(String ORDER_NOBOOKINGCONTENT) {
         this.ORDER_NOBOOKINGCONTENT = ORDER_NOBOOKINGCONTENT;
     }
